Autoconfig documents can write server hostnames with the %EMAILDOMAIN% placeholder, such as "mail.%EMAILDOMAIN%". Today that text is used as a literal host name, so the verifier is asked to reach a host that cannot exist, and a usable autoconfig answer is thrown away. The placeholder should be filled in with the address's domain. Hostnames with placeholders that cannot be filled in should count as missing.

In the autoconfig branch, each fetched XML document is cut into an imap incomingServer block and an smtp outgoingServer block. The hostname is read from each block with AutoconfigParser.extractTagText and filtered through AutoconfigParser.nonBlank. The only test the hostname must pass is that it is not blank. The autoconfig format lets a document use placeholders that the client is expected to fill in, and hosting providers that share one config across many customer domains often write hostnames as "mail.%EMAILDOMAIN%". The code passes that string straight into ServerEndpoint, so the rebuilt ProviderInfo is handed to the verifier with a host name containing percent signs. That check probably fails, and the loop goes on to the next source or to the live probe, even though the document held correct settings.

Take the address "user@example.org", whose ISPDB answer gives hostname "mail.%EMAILDOMAIN%", port 993 and a recognised socket type. Today the endpoint host is "mail.%EMAILDOMAIN%", which the verifier most likely rejects. With the change, the host becomes "mail.example.org" and the verifier checks a real server. If a hostname holds some other placeholder after substitution, such as "%EMAILLOCALPART%.example.org", no client-side value turns it into a host. Today it still goes to the verifier. With the change, the hostname counts as missing, discovered stays null, and the loop moves to the next source, just as when the hostname tag is absent.

I want to resolve the placeholder at the point where the hostname is read, not later when the ProviderInfo is rebuilt with the source label. That way the existing null checks in the labelled block handle the unusable case with no new branch, and the verifier only ever sees resolved hosts. A small private static helper takes the nonBlank result and the already lowercased domain. It returns null for null input, replaces %EMAILDOMAIN% with the domain, and returns null if any '%' is left or the result is empty. Using the same helper for both the IMAP and SMTP hostnames keeps the two sides consistent. I keep the match case-sensitive on the upper-case placeholder, as the format writes it. I also do not trim the hostname, because nonBlank's output is used unchanged today, and changing whitespace handling is a separate matter.

Known providers, manual settings and the live probe never read XML, so they are unaffected. Ports, socket types, the 1 MiB size limit and the source order stay the same. A hostname without placeholders passes through the helper unchanged, so documents that work today produce the same ProviderInfo. The comment above the labelled block lists the conditions for a result, so it has to mention resolved placeholders as well.

A test should give the fetcher a document with "imap.%EMAILDOMAIN%" and "smtp.%EMAILDOMAIN%" for an address at example.org, and assert that the verifier receives "imap.example.org" and "smtp.example.org". It should also assert that a hostname with "%EMAILLOCALPART%" makes the code skip that source and never call the verifier with it.

@@ -210,17 +210,19 @@
                                             if (xml.length() <= 1048576) {
                                                 // The labelled block yields a result only when every
                                                 // piece is present: an imap incomingServer, an smtp
-                                                // outgoingServer, non-blank hostnames, numeric
-                                                // ports, recognised socket types, and both ports
-                                                // within 1..65535. Any missing piece leaves
-                                                // discovered as null.
+                                                // outgoingServer, non-blank hostnames with every
+                                                // placeholder resolved, numeric ports, recognised
+                                                // socket types, and both ports within 1..65535. Any
+                                                // missing piece leaves discovered as null.
                                                 String imapBlock = AutoconfigParser.extractTagWithType(xml, "incomingServer", "imap");
                                                 if (imapBlock != null) {
                                                     String smtpBlock = AutoconfigParser.extractTagWithType(xml, "outgoingServer", "smtp");
                                                     if (smtpBlock != null) {
-                                                        String imapServer = AutoconfigParser.nonBlank(AutoconfigParser.extractTagText(imapBlock, "hostname"));
+                                                        String imapServer = resolveHostPlaceholders(
+                                                                AutoconfigParser.nonBlank(AutoconfigParser.extractTagText(imapBlock, "hostname")), domain);
                                                         if (imapServer != null) {
-                                                            String smtpServer = AutoconfigParser.nonBlank(AutoconfigParser.extractTagText(smtpBlock, "hostname"));
+                                                            String smtpServer = resolveHostPlaceholders(
+                                                                    AutoconfigParser.nonBlank(AutoconfigParser.extractTagText(smtpBlock, "hostname")), domain);
                                                             if (smtpServer != null) {
                                                                 Integer parsedImapPort = NumberParsing.toIntOrNull(AutoconfigParser.extractTagText(imapBlock, "port"), 10);
                                                                 if (parsedImapPort != null) {
@@ -341,6 +343,23 @@
         }
     }
 
+    /**
+     * Autoconfig documents may write hostnames with the %EMAILDOMAIN% placeholder, as in
+     * "mail.%EMAILDOMAIN%". The placeholder is replaced with the address's domain. A hostname
+     * that still contains '%' afterwards uses a placeholder that cannot name a host, so it is
+     * treated as missing and null is returned, as it is for a null hostname.
+     */
+    private static String resolveHostPlaceholders(String hostname, String domain) {
+        if (hostname == null) {
+            return null;
+        }
+        String resolved = hostname.replace("%EMAILDOMAIN%", domain);
+        if (resolved.isEmpty() || resolved.indexOf('%') >= 0) {
+            return null;
+        }
+        return resolved;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown. The RuntimeException
